When a driver confirms a fleet captain, the contract check runs for the captain chosen at that moment. The captain code handed back to the calling screen, however, is read later from whatever the current selection is. That happens when the check answers, or when the contract update screen returns. If the selection moves in between, the caller gets a captain whose contract was never checked. It could also be a different captain from the one shown in the confirmation popup. The returned code must always be the captain whose contract was queried and, if needed, updated.

The fragment keeps the current choice in the leaderCode field. A tap on a row changes it through the adapter's select callback, and a single-entry list sets it automatically. Confirming calls queryAgreement with that field as its argument. The method sends the argument to the server as captainCode. The answer, though, never uses the argument. On the no-update path the callback puts this.leaderCode into the result, and the existing comment even points out that this is the field and not the parameter. When the contract needs an update, the update screen opens under request 100, and onActivityResult later puts the field leaderCode into the result. The two values only agree by coincidence: they match as long as the field has not moved since the request was made.

Nothing stops the field from moving. The contract query goes out over the network, and while it is pending the list stays on screen. Whether the request's loading indicator blocks taps depends on how RequestUtil presents it, and that still has to be checked, so I don't want to rely on it. Take two captains, A with userCode "C001" and B with userCode "C002". The driver taps A, confirms in the popup, and the query for "C001" goes out. Before it answers, the driver taps B, so select sets leaderCode to "C002". The server then answers with needUpdate 0 for A's contract. Today the result carries leaderCode "C002", which is a captain whose contract was never looked at. With the fix it carries "C001", which is what the server actually approved.

The update path has the same weakness with a longer window. It runs from the query's answer, through the whole update screen, to its OK result. Whatever the field holds when onActivityResult runs is what gets returned. The relation id and contract code passed to the update screen belong to the captain in the query, so the result should name that same captain.

The fix is to let the code of the queried captain travel with the query instead of re-reading the selection afterwards. Inside the success lambda, the plain name leaderCode resolves to the method parameter, because the parameter shadows the field and lambdas share the method's scope. The parameter is never reassigned, so the lambda can capture it. On the no-update path I return that captured value.

The update path is different. The answer comes back through onActivityResult, outside the lambda. Right before startActivityForResult, I store the captured code in a new field dedicated to the pending contract update, and onActivityResult returns that field. I keep this separate from leaderCode on purpose. leaderCode means "what the list currently shows as selected", and overloading it would bring the same confusion back.

I considered a simpler alternative: block the list or ignore select callbacks while a query is pending. That needs a flag that has to be cleared on every outcome. Those outcomes are the error lambda, both success branches, the session-expiry branch, the toast branch, the branch that shows nothing and the JSON failure. If RequestUtil ever fails to call either lambda, the confirm button would be dead for good. Binding the result to the queried code fixes the actual mismatch without any state that can get stuck. Freezing the selection also would not help the update path, where the fragment sits behind another activity anyway.

Both places that finish with a result build the same intent from inVehicle and a leaderCode extra, then call setResult with RESULT_OK and finish. Since both now take the code from somewhere other than the field, I move that into one small private helper that receives the code. The extra keys "inVehicle" and "leaderCode" stay exactly as they are, as do RESULT_OK and the finish. The activity that hosts this fragment, and whoever started it, probably read those keys, so nothing changes for them except that the value is now the right one.

The popup's confirm has a smaller version of the same gap. It displays the bean it was given, but on confirm it queries whatever leaderCode holds at that instant. Today these agree, because select sets both together and the popup is focusable. Still, the captain whose name and details the driver just confirmed is the bean, so I pass bean.userCode. That ties the check to what the driver actually saw. sure() already refuses to open the popup when leaderCode is empty, and select assigns the bean's userCode to leaderCode, so bean.userCode is non-empty whenever the popup exists. The single-entry path in sure() still calls queryAgreement with the field. That field was set from the only list entry in queryCarLeader, so it is already the captain the driver sees.

Overlapping queries deserve a look. Suppose a first query for "C001" and a second for "C002" are both in flight and both answer with needUpdate 0. Each answer now returns its own code, and whichever arrives first finishes the activity with a code that matches a checked contract. Today either answer would return the current field, which might match neither. If two answers both need an update, the pending field holds the code of the one that opened the update screen last. That matches the relation id of the screen on top, which is the one whose result arrives first.

Comments need mending where they become false. The comment in the success callback about this.leaderCode being the field describes the old behaviour, and I rewrite it to say the parameter is used. The comment above the update branch should mention that the checked captain is remembered for request 100. The class header says the result carries "leaderCode", which is still the key, but I make it say explicitly that the value is the checked captain. The popup comment says it continues "with the current leaderCode", and that becomes the shown captain. The queryAgreement javadoc gets a line explaining that its argument is what the caller finally receives.

A test should pin down the sequence above. Give the list two captains, tap the first, trigger queryAgreement, then call select with the second before delivering a success answer with needUpdate 0. The result intent's leaderCode must be the first captain's code. A second case delivers needUpdate 1, changes the selection, then calls onActivityResult with 100 and RESULT_OK. The same first code must come back. A non-OK result from request 100 should still leave the activity open and return nothing, as it does today.

@@ -4,8 +4,9 @@
  * intent, wires the adapter's selection callbacks, sets a highlighted notice and loads the captain
  * list. Confirming goes straight to the contract query when exactly one captain was loaded, and
  * otherwise through a confirmation popup first. The contract query either opens an update screen
- * under request 100, whose OK result ends the same way, or puts inVehicle and leaderCode into the
- * activity result and finishes it.
+ * under request 100, whose OK result ends the same way, or puts inVehicle and, under leaderCode,
+ * the code of the captain whose contract was checked into the activity result and finishes it.
+ * The returned captain never depends on taps made after the check was started.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -82,6 +83,12 @@
     String captainCode;//车队长编码 入参
 
     /**
+     * Captain whose contract the update screen under request 100 was opened for. onActivityResult
+     * returns this code, whatever row is selected by then.
+     */
+    String agreementLeaderCode;
+
+    /**
      * The adapter reports taps on a row through select and the confirm button through sure.
      */
     CarLeaderAdpater carLeaderAdpater;
@@ -160,6 +167,8 @@
 
     /**
      * 查询合同
+     * The given captain is both the one checked and the one handed back to the caller, so a
+     * selection change while the query runs cannot swap it.
      */
     public void queryAgreement(String leaderCode){
         // The request carries the vehicle id, the chosen captain code and the router method name,
@@ -180,23 +189,21 @@
                         if(bean.isSuccess()){
                             // A needUpdate of 1 opens the contract update screen with the relation
                             // id and the contract code and URL, and its answer arrives in
-                            // onActivityResult under request 100. Any other value, including null,
+                            // onActivityResult under request 100. The checked captain is kept in
+                            // agreementLeaderCode for that answer. Any other value, including null,
                             // returns the result right away.
                             if(bean.getNeedUpdate()!=null && bean.getNeedUpdate() == 1){
+                                agreementLeaderCode = leaderCode;
                                 Intent intent = new Intent(getActivity(), CarLeaderAgreementUpdateAct.class);
                                 intent.putExtra("relationId",bean.getRelationId());
                                 intent.putExtra("pactAgencyFundCode",bean.getPactAgencyFundCode());
                                 intent.putExtra("pactAgencyFundUrl",bean.getPactAgencyFundUrl());
                                 startActivityForResult(intent,100);
                             }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("inVehicle",inVehicle);
-                                // Inside the lambda, this still means the fragment, so
-                                // this.leaderCode is the field and not the parameter of the same
-                                // name. Both callers pass the field, so the two match.
-                                intent.putExtra("leaderCode",this.leaderCode);
-                                getActivity().setResult(Activity.RESULT_OK,intent);
-                                getActivity().finish();
+                                // Inside the lambda, leaderCode is the parameter, so the result
+                                // names the captain this query was made for, even if another
+                                // row was tapped while it ran.
+                                finishWithLeader(leaderCode);
                             }
                         }else if(bean.isValidateSession()){
                             getBaseActivity().toLogin();
@@ -215,14 +222,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK answer from the contract update screen completes the selection with the same
-        // result as the no-update path.
+        // result as the no-update path, for the captain whose contract was updated.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent();
-            intent.putExtra("inVehicle",inVehicle);
-            intent.putExtra("leaderCode",leaderCode);
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+            finishWithLeader(agreementLeaderCode);
         }
+    }
+
+    /**
+     * Returns inVehicle and the given captain code to the calling activity and finishes it.
+     */
+    private void finishWithLeader(String code){
+        Intent intent = new Intent();
+        intent.putExtra("inVehicle",inVehicle);
+        intent.putExtra("leaderCode",code);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
 
@@ -246,12 +260,12 @@
             public void clickListener(boolean isSure) {
 
                 // The popup is dismissed first, which triggers the dismiss listener. Only a
-                // confirm then continues to the contract query with the current leaderCode.
+                // confirm then continues to the contract query, for the captain the popup shows.
                 if(popupWindow!=null && popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
                 if(isSure){
-                    queryAgreement(leaderCode);
+                    queryAgreement(bean.userCode);
                 }
             }
         });
